The error dialog and the common OK dialog in BaseActivity each spell out the same title, message and OK button set-up, so a change to the standard dialog has to be made twice and can drift apart. Define that set-up once, keeping both dialogs' behaviour unchanged.

showErrorDialog and commonOkDialog both start an AlertDialog.Builder on the activity, set a title and a message, and attach a positive button with android.R.string.ok and the given listener. After showErrorDialog's isFinishing check, their builder chains differ only in where the title comes from and in the last step. showErrorDialog takes AppManager's currentServerName and calls show(), while commonOkDialog takes the caller's title and calls create(). Anyone who restyles the standard dialog or alters its button has to remember both copies.

I move the shared chain into a private function, okDialogBuilder, that returns the configured builder, and each public function keeps its own last step. The obvious alternative is to let showErrorDialog call commonOkDialog and show the result. That function returns AlertDialog?, so showErrorDialog would need a safe call for a null that never occurs. Its title is also a non-null String, whereas currentServerName is passed straight to setTitle today, and I would have to check whether it can be null. A builder function with a CharSequence? title avoids both questions and leaves the public signatures alone.

Take showErrorDialog("Wrong password") while the server name is "Island". Today the chain yields a dialog titled "Island" with that message and an OK button whose listener is null, and shows it. With the shared builder, the same three values reach the same setters, and show() follows. commonOkDialog("Mail", "Delete?", listener) still returns a dialog that is created but not shown, which matters because ReadMailActivity keeps the returned dialog in a variable.

The isFinishing check stays in showErrorDialog only, ahead of any builder work. Moving it into the shared function would change what commonOkDialog does for a finishing activity. A test should pin down that showErrorDialog shows nothing when the activity is finishing, that commonOkDialog returns a dialog that is not yet showing, and that the OK button invokes the listener in both cases.

@@ -48,22 +48,28 @@
      */
     fun showErrorDialog(message: String, listener: DialogInterface.OnClickListener? = null) {
         if (isFinishing) return
-        AlertDialog.Builder(this)
-            .setTitle(AppManager.getInstance().currentServerName)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, listener)
-            .show()
+        okDialogBuilder(AppManager.getInstance().currentServerName, message, listener).show()
     }
 
     /**
      * Builds, but does not show, a dialog with title, message and an OK button.
      */
     fun commonOkDialog(title: String, message: String, listener: DialogInterface.OnClickListener?): AlertDialog? {
+        return okDialogBuilder(title, message, listener).create()
+    }
+
+    /**
+     * The set-up shared by the standard dialogs: title, message and an OK button.
+     */
+    private fun okDialogBuilder(
+        title: CharSequence?,
+        message: String,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialog.Builder {
         return AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, listener)
-            .create()
     }
 
     fun openActivity(activityClass: Class<*>, bundle: Bundle?) {
